The cycling power notification path runs several times a second for every connected meter, and it is where any speed-up or allocation trimming will land. Today the tests protect it with a single notification from a single device, checked by position in the log. A faster delivery path that drops, reorders or mixes up updates, or that encodes a value after it has already changed, would still pass. I want the tests to confirm that a steady stream of updates and updates from two meters at once each reach Unity intact, in order and tagged with the right device.

The first test builds one BlePeripheral power meter and subscribes to it. It checks that the notification descriptor now holds ENABLE_NOTIFICATION_VALUE, sends one four-byte value and compares the first UnityPlayer log entry with a hand-built "DidUpdateValueForCharacteristic~name~address~service~characteristic~base64" string. For 200 W the value is {0, 0, (byte) 200, 0}, and the payload at the end is "AADIAA==". That covers one message from one device and nothing more.

The value-update path is the one that runs most often in a ride. A power meter notifies several times a second, and a trainer sending indoor bike data does the same, so every optimisation is likely to target it. Such work could mean reusing a byte buffer, deferring the Base64 step, or caching the name lookup by address. Each of these has a typical failure mode, and one message from one device exercises none of them. Once the encoding is deferred, a message can pick up the bytes of a later update. A lookup cache can tag an update with the wrong device. Batching can drop or reorder updates. None of these would show up in the current single-message check.

So I want two more cases on this path, not a change to the production side. The first is a burst from one meter. It reuses one byte array and changes only the power byte before each notify call, for watts 100 through 149, which gives 50 updates. This mirrors how the Android stack can hand over a characteristic value that changes between callbacks. I encode each expected message at the moment I notify, so the expected list keeps the value as it was then. The burst starts at 100 W, whose value {0, 0, 100, 0} encodes as "AABkAA==". If an implementation kept a reference to the array and encoded it later, all 50 messages would carry the 149 W payload and the list comparison would fail at the first entry.

The second case builds two meters, "Left" at 00:11:22:33:44:77 and "Right" at 00:11:22:33:44:88, and subscribes to both. It sends Left 180 W, then Right 190 W, then Left 180 W again. The expected sequence lists the name and address with each payload, which pins down that alternating devices do not bleed into each other's messages. I avoid the addresses the existing tests use so that no lookup keyed by address can be satisfied by chance from another test's state, even though Robolectric probably resets most of it between tests.

Comparing against get(0) no longer works once several messages arrive. Subscribing may also send other messages to Unity, such as a descriptor write confirmation, under the same UnityPlayer tag. Whether it does still has to be checked, so I do not want the new tests to rest on it. I add a small helper that walks ShadowLog.getLogsForTag("UnityPlayer") and keeps only entries starting with the "UnityBluetoothLE.OnMessage: DidUpdateValueForCharacteristic~" prefix. The new tests compare that list to their expected list with assertEquals. This checks count, order and content in one assertion, and a dropped, duplicated or extra update fails it.

The expected string is now built in three tests, so I move its format into a second helper that takes name, address, service, characteristic and value. The first test uses it too, which leaves its assertion exactly as strict as before. The message text is identical, and it still compares the first UnityPlayer entry by position, so its comment about SendToUnity logging stays true. The helper encodes with Base64.NO_WRAP, as the first test does now, so a multi-line payload would still be caught.

The new code needs ArrayList and List for the filtered log and the burst's expected messages, and Arrays.asList for the two-meter sequence. Those three imports from java.util go next to the existing UUID import. ShadowLog.LogItem is reached through the ShadowLog import already present. I leave the Ftms test untouched. It writes to the control point rather than reading notifications, and I do not want to guess the encoding of other grade values.

Both new tests assume the notification arrives synchronously by the time notify returns, as the existing test already relies on. They also assume the subscription takes effect at once, even though the descriptor write is queued. If a future optimisation moves delivery onto a handler, these tests will fail loudly. That is the right signal, because the behaviour Unity depends on would have changed. The 50-update burst is small enough to keep the suite fast but long enough to show any batching or drop logic that kicks in after a handful of messages.

What the tests now pin down is that every notification on a subscribed characteristic produces exactly one Unity message. It carries the bytes current at the time of the callback, in arrival order, and names the device that sent it. That is the contract a faster path has to keep.

@@ -26,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +39,25 @@
         // ConnectToDevice uses Bridge.myActivity, so the activity must be set before any
         // BlePeripheral is created.
         Bridge.ReceiveActivityInstance(Robolectric.setupActivity(MainActivity.class));
+    }
+
+    private static final String VALUE_UPDATE_PREFIX = "UnityBluetoothLE.OnMessage: DidUpdateValueForCharacteristic~";
+
+    private static String valueUpdate(String name, String address, String service, String characteristic, byte[] value) {
+        return VALUE_UPDATE_PREFIX + name + "~" + address + "~" + service + "~" + characteristic + "~"
+                + Base64.encodeToString(value, Base64.NO_WRAP);
+    }
+
+    // Only the value updates sent to Unity, in the order they were sent, so other messages such
+    // as subscription results do not shift the positions being compared.
+    private static List<String> valueUpdatesSentToUnity() {
+        List<String> updates = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            if (item.msg.startsWith(VALUE_UPDATE_PREFIX)) {
+                updates.add(item.msg);
+            }
+        }
+        return updates;
     }
 
     @Test
@@ -53,11 +75,48 @@
         byte[] value = {0, 0, (byte) 200, 0};
         meter.notify(ServiceUuids.CyclingPowerMeasurement, value);
 
-        String expected = "UnityBluetoothLE.OnMessage: DidUpdateValueForCharacteristic~Power~00:11:22:33:44:55~"
-                + Rides.CyclingPowerService + "~" + ServiceUuids.CyclingPowerMeasurement + "~" + Base64.encodeToString(value, Base64.NO_WRAP);
+        String expected = valueUpdate("Power", "00:11:22:33:44:55", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement, value);
         // With OnMessageHandler still on SendToUnity, the message is logged under UnityPlayer as
         // "UnityBluetoothLE.OnMessage: …".
         assertEquals(expected, ShadowLog.getLogsForTag("UnityPlayer").get(0).msg);
+    }
+
+    @Test
+    public void burstOfNotificationsReachesUnityInOrderWithEachValue() {
+        BlePeripheral meter = new BlePeripheral("Power", "00:11:22:33:44:55", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement);
+        UnityBluetoothLE.SubscribeCharacteristic("00:11:22:33:44:55", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement);
+
+        // One buffer is reused for every update, as the stack may do, so each message must carry
+        // the bytes as they were when that notification arrived.
+        byte[] value = {0, 0, 0, 0};
+        List<String> expected = new ArrayList<>();
+        for (int watts = 100; watts < 150; watts++) {
+            value[2] = (byte) watts;
+            meter.notify(ServiceUuids.CyclingPowerMeasurement, value);
+            expected.add(valueUpdate("Power", "00:11:22:33:44:55", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement, value));
+        }
+
+        assertEquals(expected, valueUpdatesSentToUnity());
+    }
+
+    @Test
+    public void notificationsFromTwoMetersKeepTheirOwnDevice() {
+        BlePeripheral left = new BlePeripheral("Left", "00:11:22:33:44:77", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement);
+        BlePeripheral right = new BlePeripheral("Right", "00:11:22:33:44:88", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement);
+        UnityBluetoothLE.SubscribeCharacteristic("00:11:22:33:44:77", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement);
+        UnityBluetoothLE.SubscribeCharacteristic("00:11:22:33:44:88", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement);
+
+        byte[] leftValue = {0, 0, (byte) 180, 0};
+        byte[] rightValue = {0, 0, (byte) 190, 0};
+        left.notify(ServiceUuids.CyclingPowerMeasurement, leftValue);
+        right.notify(ServiceUuids.CyclingPowerMeasurement, rightValue);
+        left.notify(ServiceUuids.CyclingPowerMeasurement, leftValue);
+
+        assertEquals(Arrays.asList(
+                valueUpdate("Left", "00:11:22:33:44:77", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement, leftValue),
+                valueUpdate("Right", "00:11:22:33:44:88", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement, rightValue),
+                valueUpdate("Left", "00:11:22:33:44:77", Rides.CyclingPowerService, ServiceUuids.CyclingPowerMeasurement, leftValue)),
+                valueUpdatesSentToUnity());
     }
 
     @Test
